Pinch-zoom can leave the child out of step with the gesture. If I pinch back out to the minimum zoom, the image often stays slightly enlarged, for example at 1.1, even though the layout treats it as fully zoomed out. Double-tap then zooms in instead of resetting it. Also, single-finger drags at the minimum zoom do not move the image, but they are silently remembered. The next pinch then makes the image jump sideways by that hidden distance. The child should follow a pinch all the way down to the minimum zoom, and drags that do not move it should leave no hidden offset.

The touch listener decides whether to write the state onto the child with one condition, evaluated after both detectors have run: mode is ZOOM, or mode is DRAG and scale is above MIN_ZOOM. The problem is how mode gets its value. ACTION_POINTER_DOWN sets ZOOM, but the very next ACTION_MOVE sets mode to DRAG unconditionally, whatever the pointer count. So ZOOM lasts exactly one event, the pointer-down itself. For the rest of a pinch the listener is in DRAG, and the child is updated only while scale stays above MIN_ZOOM.

That breaks pinching out. Suppose the child is at 1.1 and the next pinch move reports a factor of 0.8. onScale computes 0.88 and clamps it to 1. The condition after the switch is then DRAG with scale not above MIN_ZOOM, so applyScaleAndTranslation is skipped. The child keeps the scale it was last given, 1.1, while the field says 1.

Release makes it worse. applyTranslationDamping computes the limit from the field, so getMaxDx is 0 and any leftover translation springs back to 0. Nothing ever fixes the child's scale, though. A double-tap then tests scale > MIN_ZOOM, sees false, and animates towards MAX_ZOOM instead of resetting.

The second weakness is admitted in the comment above the condition. At zoom 1 a single-finger drag still adds to dx and dy but leaves the child alone. Those fields are what applyScaleAndTranslation writes to the child. So after dragging 40 px to the right in two moves at zoom 1, dx is 40 while the child's translationX is still 0. The next pinch that lifts scale above 1 sets translationX to 40 in one frame, and the image jumps.

For the first problem I want the mode to describe the gesture honestly: a move with more than one pointer is part of a pinch. So ACTION_MOVE sets ZOOM when pointerCount is above one and DRAG otherwise. The existing condition then applies every pinch move, including the one that clamps scale to MIN_ZOOM, and the child ends at exactly 1.

I considered a different fix: keep DRAG for pinch moves and force one last apply when scale reaches MIN_ZOOM. That needs the previous scale to notice the crossing, and it still leaves mode reporting DRAG during a pinch. Correcting the mode is simpler, and it makes the existing rule, "apply in ZOOM", mean what it says. ACTION_POINTER_UP still sets DRAG, and a further move with two or more fingers sets ZOOM again, so a three-finger gesture losing one finger stays a pinch.

For the second problem, the single-pointer branch adds its delta only when scale is above MIN_ZOOM. It keeps the existing DELTAX and DELTAY checks, which the pointer-up sentinel relies on. This reads scale before the detectors run for the current event, but a single pointer produces no scale change, so the value is current. prevDx and prevDy are still updated on every move, so the reference point stays fresh. When a later zoom-in starts a drag, the first delta measures from the last real position.

I rejected two other options. One was zeroing dx and dy whenever scale is at MIN_ZOOM: it would make the child snap to centre mid-pinch, and it would fight the spring path, which exists precisely to pull an offset back when the limit is 0. The other was clamping dx to getMaxDx during drags, which would remove the edge springs altogether.

There is one visible consequence. Because pinch moves are now ZOOM even at scale 1, a two-finger move that pans without scaling moves the child at zoom 1. The parent is also stopped from intercepting for that gesture. On release reachBoundary is true, since any offset exceeds a limit of 0, so a fling starts. Its update listener immediately hands off to a spring targeting 0, and the spring's end listener copies 0 back into dx. Previously the same pan built up a hidden dx that showed up later as a jump, so I think this is the more consistent behaviour. Single-finger drags at zoom 1 are unchanged from the user's point of view: the child does not move and the parent may still take the gesture.

Two comments become false and need rewriting: the mode field's description of who sets DRAG and ZOOM, and the note above the apply condition saying zoom-1 drags still change dx and dy; the ACTION_MOVE case also needs a comment for the new assignment. initScaleAndTranslation, which the photo chooser calls, is untouched and still resets scale and the offsets and applies them.

A test should pin down three things. First, pinch a child from 1.1 with a factor of 0.8 and assert the child's scaleX is 1 afterwards; it stays 1.1 today. Second, drag one finger 40 px at zoom 1, then pinch in, and assert translationX does not start at 40. Third, a single-finger drag above zoom 1 should still move the child by the finger's delta.

@@ -70,8 +70,10 @@
     private SpringAnimation springAnimationY;
 
     /**
-     * DRAG is set by any move, ZOOM by a second pointer going down, and NONE by release; the
-     * listener applies changes to the child only in ZOOM, or in DRAG above MIN_ZOOM.
+     * ZOOM is set by a second pointer going down and by every move with more than one pointer,
+     * DRAG by a single-pointer move or a pointer lifting, and NONE by release; the listener
+     * applies changes to the child only in ZOOM, or in DRAG above MIN_ZOOM, so a pinch that
+     * clamps scale back to MIN_ZOOM is still written onto the child.
      */
     private Mode mode = Mode.NONE;
 
@@ -162,8 +164,12 @@
                         prevDy = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mode = Mode.DRAG;
                         int pointerCount = event.getPointerCount();
+                        // A move with two or more pointers is part of a pinch. Keeping it in ZOOM
+                        // means the child follows the pinch all the way down to MIN_ZOOM; as DRAG
+                        // it would stop being updated once scale was clamped to MIN_ZOOM, leaving
+                        // the child at the last scale above it.
+                        mode = pointerCount > 1 ? Mode.ZOOM : Mode.DRAG;
 
                         // Units of 1000 give velocities in pixels per second, which is what
                         // FlingAnimation takes as a start velocity.
@@ -173,7 +179,11 @@
                                 float deltaX = event.getX() - prevDx;
                                 float deltaY = event.getY() - prevDy;
 
-                                if (Math.abs(deltaX) < DELTAX && Math.abs(deltaY) < DELTAY) {
+                                // At MIN_ZOOM a single-finger drag is not applied to the child,
+                                // so it must not build up an offset either; otherwise the next
+                                // pinch would write it onto the child and make it jump.
+                                if (scale > MIN_ZOOM
+                                        && Math.abs(deltaX) < DELTAX && Math.abs(deltaY) < DELTAY) {
                                     dx += deltaX;
                                     dy += deltaY;
                                 }
@@ -241,9 +251,10 @@
                 scaleGestureDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
 
-                // At zoom 1 a single-finger drag still changes dx and dy but leaves the child
-                // alone, and the parent may take the gesture; otherwise the parent is stopped from
-                // intercepting, so a scrolling container does not steal the pan.
+                // At zoom 1 a single-finger drag changes neither dx and dy nor the child, and the
+                // parent may take the gesture; during a pinch, or a drag of a zoomed-in child, the
+                // parent is stopped from intercepting, so a scrolling container does not steal the
+                // pan, and the state is written onto the child.
                 if ((mode == Mode.DRAG && scale > MIN_ZOOM) || mode == Mode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     applyScaleAndTranslation();
